Virtual cells can only be looked up one at a time: a caller asks whether a single cell exists, then asks for the links of that single cell. Anyone holding several cells has to write the loop, weed out repeated names and keep track of which links belong to which cell.

Let callers hand over several cell names at once, either to learn which of them exist or to get the links grouped by cell. Names should keep their given order, repeats should count once, unknown cells should be left out, and no links should be read until every name is checked. Existing calls and implementations must keep working unchanged.

The interface has two queries about virtual cells. isVlinkCellExist takes one cellName and answers with a boolean, and getVirtualCellLink takes one cellName and answers with a List of VirtualLink. Both take the same four arguments in the same order: the name, the connection, netKey and dbType. Nothing here accepts more than one cell, although the opening comment already says that one connection can serve a sequence of these calls, which is exactly what a multi-cell lookup is.

The gap shows as soon as a caller has a handful of cells. It has to pair the two calls itself, and the plain list that comes back from getVirtualCellLink does not say in its type which cell was asked for. If a caller pours several results into one list, the grouping is lost unless VirtualLink happens to carry the cell, which would have to be checked. An empty list is also ambiguous on its own: it could mean a cell without links or a name the database does not know. Only the existence check settles that.

I want two operations. getExistingVirtualCells answers which of the given names exist, and getVirtualLinksByCell builds on it to return a map from cell name to links. Keeping the first one separate is worthwhile because some callers probably only need to validate a selection, and reading links for that would be wasted work. A flat list of links for all cells would be shorter to declare, but it throws away the grouping, and that grouping is the main reason to ask for several cells together.

RemoteDBCallBOImpl implements this interface, so declaring two more abstract methods would stop it compiling. Both operations can be expressed entirely through queries that are already declared, so I write them as default methods. They need no SQL of their own, and the implementation keeps deciding how a single cell is looked up. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings. The service that already calls getVirtualCellLink with a device IP address is unaffected, because that signature stays as it is.

Take the names cell-7, cell-9, cell-7, where only cell-7 exists. With the present methods, a straightforward loop makes three existence checks and reads the links of cell-7 twice, and the caller must notice the repeat itself. With the new ones, the names are reduced to cell-7 and cell-9, two checks are made, getExistingVirtualCells returns a list holding just cell-7, and getVirtualLinksByCell makes one link query and returns a map with the single key cell-7.

A few edges follow from that. An empty list of names issues no query and gives an empty result. LinkedHashSet drops repeats while keeping first-seen order, and LinkedHashMap carries that order into the result. Names are compared exactly, so two spellings that differ only in case count as two cells. A cell that exists always gets a key, and its value is whatever getVirtualCellLink returns, so a missing key means an unknown cell and nothing else. All checks finish before the first link query, so a failure while checking surfaces before any links are read.

Exceptions need a little care. isVlinkCellExist declares both RemoteCallException and SQLException, so the new methods declare both too and let them pass through untouched; a failure part way gives no partial map. That makes the comment calling it the only method with both exceptions untrue, so it has to be reworded. The opening comment should also mention that these two calls come with a body.

A test can use a small stub that records its calls. It should pin down the order of the names, a repeated name being checked and read once, an unknown name being absent from both results, a known cell with no links still having its key, and the link query never running when a check throws.

@@ -3,7 +3,8 @@
  * devices, physical and virtual links and channels, interfaces, VRF ids and sampling and
  * aggregation intervals. Every method takes a java.sql.Connection from the caller, so the caller
  * must obtain the connection first, and one connection can serve a sequence of these calls. Many
- * results come back as List<String[]> rows.
+ * results come back as List<String[]> rows. The two calls that take several virtual cells at once
+ * have a body here, built on the single-cell queries, so an implementation need not supply them.
  */
 package com.cisco.insight.networktopology.bo;
 
@@ -17,7 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IRemoteDBCallsBO {
 
@@ -64,10 +69,40 @@
 
 	List<VirtualLink> getVirtualCellLink(final String cellName, final Connection connection, final int netKey, final String dbType) throws RemoteCallException;
 
+	/**
+	 * Returns the links of several virtual cells, keyed by cell name in the order the names are
+	 * first given. A cell that does not exist has no entry; one that exists always has an entry,
+	 * holding what getVirtualCellLink returns for it. No links are read until every name is checked.
+	 */
+	default Map<String, List<VirtualLink>> getVirtualLinksByCell(final List<String> cellNames, final Connection connection, final int netKey, final String dbType)
+			throws RemoteCallException, SQLException {
+		final Map<String, List<VirtualLink>> linksByCell = new LinkedHashMap<String, List<VirtualLink>>();
+		for (final String cellName : getExistingVirtualCells(cellNames, connection, netKey, dbType)) {
+			linksByCell.put(cellName, getVirtualCellLink(cellName, connection, netKey, dbType));
+		}
+		return linksByCell;
+	}
+
 	List<String[]> getDeviceSamplingInterval(String configField, Connection remoteConnection) throws SQLException;
 
 	/**
-	 * The only method that declares both RemoteCallException and SQLException.
+	 * Declares both RemoteCallException and SQLException, and so do the two calls for several
+	 * virtual cells, which rely on this check.
 	 */
 	boolean isVlinkCellExist(final String cellName, final Connection connection, final int netKey, final String dbType) throws RemoteCallException, SQLException;
+
+	/**
+	 * Returns those of the given virtual cells that exist, in the order they are first given. A
+	 * name that is given more than once is checked once and returned at most once.
+	 */
+	default List<String> getExistingVirtualCells(final List<String> cellNames, final Connection connection, final int netKey, final String dbType)
+			throws RemoteCallException, SQLException {
+		final List<String> existingCells = new ArrayList<String>();
+		for (final String cellName : new LinkedHashSet<String>(cellNames)) {
+			if (isVlinkCellExist(cellName, connection, netKey, dbType)) {
+				existingCells.add(cellName);
+			}
+		}
+		return existingCells;
+	}
 }
